Every setting in the lock screen config spells its preference key twice, once in the getter and once in the setter. Every setter also repeats the same edit, put and apply chain. The "none" default for the sounds and papers is written out four times. A typo in either copy of a key would quietly split one setting into two. A new setting means copying the whole chain again. Each key and shared default should be written once, and each setter should only say which key and value it stores. Stored keys, defaults, apply behaviour and the public methods must stay exactly as they are.

The class is a thin layer over one SharedPreferences file. For each setting it has a getter that reads a key with a fixed default and a setter that writes the same key. Every setter is written as prefs.edit().putInt, putBoolean or putString with a string literal key, followed by apply(). So the ten keys "style", "status_bar_state", "gap_time_enabled", "smart_unlock_enabled", "text_color", "lock_sound", "unlock_sound", "password", "lock_paper" and "desk_paper" each appear as two separate literals. The file name "lock_screen" is a literal inside the constructor.

The weakness is not a present bug. Each pair matches today. The problem is that nothing makes them match. If someone renames or mistypes the key in only the getter or only the setter, everything still compiles. The setting would then always read back its default, and callers such as the settings pages would show a value that never sticks. The default "none" is also written separately in getLockSound, getUnlockSound, getLockPaperPath and getDeskPaperPath, though the comments say these settings share that meaning on purpose.

My plan is to pull every key into a private static final String constant at the top of the class, next to a constant for the file name. The four "none" defaults share one constant with a short comment saying why. The three write chains become three private helpers, putInt, putBoolean and putString. Each takes a key and a value and performs exactly the prefs.edit().putX(key, value).apply() that the setters do now. Each public setter then shrinks to one call, and each getter reads through the matching key constant.

The helpers keep apply() and do not switch to commit(). The class header promises that in-memory values update at once and that disk writes happen in the background. Some callers probably run on the main thread, for example when a settings page calls setTextColor or setStatusBarState right after a tap, so a blocking commit would be a behaviour change. The helpers are private, so no other file gains a new way to write into this preferences file.

I considered one generic put(String key, Object value) that switches on instanceof. It would remove even the three helpers. It would also drop the compile-time link between a setter's parameter type and the stored type, and it would need a fallback branch for unknown types that nobody should ever hit. Three small typed helpers match what SharedPreferences.Editor offers and cost a few lines.

I also considered an enum of keys that carries defaults. That would tie each key to its default more tightly. It is a larger structure than this small class needs, and it would put a second layer between the getters and prefs for little gain. Plain constants keep the getters readable and look just like the existing code, only without the literals.

The defaults 1, 0, false and Color.WHITE stay inline in their getters. Each stays in its own getter, and the comments next to 1 and 0 explain what they mean to the lock activity. Moving them into constants would put the explanation away from the value. The empty-string password default also stays written where it is, for the same reason, under its existing comment. Of the string defaults, only "none" is shared, so only "none" gets a constant.

The actual key text must not change at all, because saved preferences on existing installs rest on it. Each constant holds exactly the literal it replaces, character for character, and the constructor still opens "lock_screen" in MODE_PRIVATE. For the same reason no key is merged or renamed. The two paper keys stay apart, as the setDeskPaper comment insists, and so do the two sound keys.

The public surface stays identical. getStyle, setStyle, getStatusBarState, setStatusBarState, isGapTimeEnabled, setGapTimeEnabled, isSmartUnlockEnabled, setSmartUnlockEnabled, getTextColor, setTextColor, getLockSound, getUnlockSound, setLockSound, setUnlockSound, getPassword, setPassword, getLockPaperPath, setLockPaper, getDeskPaperPath and setDeskPaper keep their names, parameter types and return types. So lockScreenConfig.setStyle(3) in the style picker and lockScreenHelper.setLockPaper(currentPaper.getOriginal()) in the paper detail screen compile and behave as before. The order of the methods in the file also stays.

Take an example. Today setStyle(3) runs prefs.edit().putInt("style", 3).apply(), and a later getStyle() returns 3. Afterwards setStyle(3) calls putInt(KEY_STYLE, 3). That runs prefs.edit().putInt("style", 3).apply(), the same call, and getStyle() reads KEY_STYLE with default 1 and still returns 3. On a fresh install with nothing stored, getLockSound() returns "none" now through the literal and afterwards through NONE, which holds "none".

A second example covers the boolean path. setGapTimeEnabled(true) now writes true under "gap_time_enabled" through putBoolean on a fresh editor. Afterwards it goes through the putBoolean helper with KEY_GAP_TIME_ENABLED and the same value. isGapTimeEnabled() returns true in both cases, and false when nothing has been written. setPassword("") still stores the empty string under "password", so getPassword() still reports no password.

A test should pin this down without relying on the implementation. Using a test context, it should check each getter on an empty file against today's defaults: 1, 0, false, false, Color.WHITE, "none", "none", "", "none" and "none". It should write each setting through one instance and read it back through a second instance built on the same context, which also covers the shared-object promise in the header. Finally, it should read the raw SharedPreferences by the literal key names and confirm that the stored keys did not move. That last check is what really protects saved data from a future edit to a constant.

@@ -14,10 +14,43 @@
  * The lock screen's settings, kept in one SharedPreferences file.
  */
 public class LockScreenConfig {
+    private static final String PREFS_NAME = "lock_screen";
+
+    private static final String KEY_STYLE = "style";
+    private static final String KEY_STATUS_BAR_STATE = "status_bar_state";
+    private static final String KEY_GAP_TIME_ENABLED = "gap_time_enabled";
+    private static final String KEY_SMART_UNLOCK_ENABLED = "smart_unlock_enabled";
+    private static final String KEY_TEXT_COLOR = "text_color";
+    private static final String KEY_LOCK_SOUND = "lock_sound";
+    private static final String KEY_UNLOCK_SOUND = "unlock_sound";
+    private static final String KEY_PASSWORD = "password";
+    private static final String KEY_LOCK_PAPER = "lock_paper";
+    private static final String KEY_DESK_PAPER = "desk_paper";
+
+    /**
+     * The shared default of the sounds and the papers: nothing chosen.
+     */
+    private static final String NONE = "none";
+
     private final SharedPreferences prefs;
 
     public LockScreenConfig(Context context) {
-        prefs = context.getSharedPreferences("lock_screen", Context.MODE_PRIVATE);
+        prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Writes one key with apply, as every setter here does.
+     */
+    private void putInt(String key, int value) {
+        prefs.edit().putInt(key, value).apply();
+    }
+
+    private void putBoolean(String key, boolean value) {
+        prefs.edit().putBoolean(key, value).apply();
+    }
+
+    private void putString(String key, String value) {
+        prefs.edit().putString(key, value).apply();
     }
 
     /**
@@ -25,82 +58,82 @@
      */
     public int getStyle() {
         // The default 1 is the bottom-left layout in WPLockAct.
-        return prefs.getInt("style", 1);
+        return prefs.getInt(KEY_STYLE, 1);
     }
 
     public void setStyle(int style) {
-        prefs.edit().putInt("style", style).apply();
+        putInt(KEY_STYLE, style);
     }
 
     public int getStatusBarState() {
         // WPLockAct keeps the status bar only for 1; the default 0 hides it.
-        return prefs.getInt("status_bar_state", 0);
+        return prefs.getInt(KEY_STATUS_BAR_STATE, 0);
     }
 
     public void setStatusBarState(int state) {
-        prefs.edit().putInt("status_bar_state", state).apply();
+        putInt(KEY_STATUS_BAR_STATE, state);
     }
 
     public boolean isGapTimeEnabled() {
-        return prefs.getBoolean("gap_time_enabled", false);
+        return prefs.getBoolean(KEY_GAP_TIME_ENABLED, false);
     }
 
     public void setGapTimeEnabled(boolean enabled) {
-        prefs.edit().putBoolean("gap_time_enabled", enabled).apply();
+        putBoolean(KEY_GAP_TIME_ENABLED, enabled);
     }
 
     public boolean isSmartUnlockEnabled() {
-        return prefs.getBoolean("smart_unlock_enabled", false);
+        return prefs.getBoolean(KEY_SMART_UNLOCK_ENABLED, false);
     }
 
     public void setSmartUnlockEnabled(boolean enabled) {
-        prefs.edit().putBoolean("smart_unlock_enabled", enabled).apply();
+        putBoolean(KEY_SMART_UNLOCK_ENABLED, enabled);
     }
 
     /**
      * ARGB; white until one is picked.
      */
     public int getTextColor() {
-        return prefs.getInt("text_color", Color.WHITE);
+        return prefs.getInt(KEY_TEXT_COLOR, Color.WHITE);
     }
 
     public void setTextColor(int color) {
-        prefs.edit().putInt("text_color", color).apply();
+        putInt(KEY_TEXT_COLOR, color);
     }
 
     /**
      * "none", "sound_<n>" for a sound of the app, or the path of an own file.
      */
     public String getLockSound() {
-        return prefs.getString("lock_sound", "none");
+        return prefs.getString(KEY_LOCK_SOUND, NONE);
     }
 
     /**
      * Takes the same forms as the lock sound; both default to "none".
      */
     public String getUnlockSound() {
-        return prefs.getString("unlock_sound", "none");
+        return prefs.getString(KEY_UNLOCK_SOUND, NONE);
     }
 
     public void setLockSound(String sound) {
-        prefs.edit().putString("lock_sound", sound).apply();
+        putString(KEY_LOCK_SOUND, sound);
     }
 
     public void setUnlockSound(String sound) {
-        prefs.edit().putString("unlock_sound", sound).apply();
+        putString(KEY_UNLOCK_SOUND, sound);
     }
 
     public String getPassword() {
         // The empty default means no password, so WPLockAct hides the field and unlocks on any
         // tap.
-        return prefs.getString("password", "");
+        return prefs.getString(KEY_PASSWORD, "");
     }
 
     /**
      * "" turns the password off.
      */
     public void setPassword(String password) {
-        prefs.edit().putString("password", password).apply();
+        putString(KEY_PASSWORD, password);
     }
 
     /**
@@ -110,24 +143,24 @@
     public String getLockPaperPath() {
         // Only this value is kept here; WPLockAct draws the copy in files/lockbg and does not read
         // this path.
-        return prefs.getString("lock_paper", "none");
+        return prefs.getString(KEY_LOCK_PAPER, NONE);
     }
 
     public void setLockPaper(String path) {
-        prefs.edit().putString("lock_paper", path).apply();
+        putString(KEY_LOCK_PAPER, path);
     }
 
     /**
      * The desktop wallpaper chosen here, as getLockPaperPath.
      */
     public String getDeskPaperPath() {
-        return prefs.getString("desk_paper", "none");
+        return prefs.getString(KEY_DESK_PAPER, NONE);
     }
 
     /**
      * Kept under its own key, apart from lock_paper, so the two papers can differ.
      */
     public void setDeskPaper(String path) {
-        prefs.edit().putString("desk_paper", path).apply();
+        putString(KEY_DESK_PAPER, path);
     }
 }
